Several cases for the zone detail page and the reminder chain can pass even when the behaviour they describe is broken. The zone page is tested with a single zone and a single event saved, so nothing shows that it honours the ids it is given. Other checks would accept an effect that came too early, from the wrong step or through the wrong kind of intent. The alarm time check also tolerates several seconds of error. Each of these cases should fail when its own step misbehaves, and no existing expectation may be weakened.

These cases claim more than they prove. Several comments say that some step causes some outcome, but several assertions only look at the outcome. If the outcome arises without the step, or from a different one, the case stays green. I want every such claim to depend on the step it names, without changing what the screens or the service are expected to do.

The zone detail case is the clearest example. It saves one zone, 12, and one event, 1, then passes 12 as the zone_id extra and stores 1 as event_id. A page that ignores both values and shows the first saved row still displays "Bar central" and opens the right plan. The comment about the stored event id matching the saved event is therefore not tested at all.

The cure is to save other rows beside the wanted ones. Adding only an event 2 is not enough, because event 1 has the lowest id, and a storage that returns rows in id order would still hand it out first. I therefore make the wanted event number 2, with 1 and 3 around it, and keep zone 12 between 11 and 13. Reading either the first or the last row then gives the wrong data, whether the order comes from the id or from the position in the list.

With these rows, a page that takes the first zone shows "Bar nord", and the idleUntil call on zone_name never sees "Bar central". Under the present data the same faulty page passes. For the plan, a page that takes the first event ends up with "plan-nord.pdf", which differs from the plan value in the final comparison. I use plain file names for the neighbours because they only have to differ from plan. The neighbours leave the HTML expectation alone, since zone 12 keeps its description.

The click on the plan button has a similar gap. nextStartedActivity returns the oldest recorded intent that has not been consumed, so a page that opens the plan by itself while loading satisfies the comparison even if the click does nothing. Asserting that nothing is recorded just before performClick ties the intent to the click. Reading the value there does no harm: when the assertion holds, there was nothing to consume.

The close button follows directly after that. The case asserts isFinishing after clicking close_btn, but it never establishes that the page was still open. If the plan click also finished the activity, the assertion about closing would be true for the wrong reason. An assertFalse on isFinishing between the two clicks settles this, and it also pins down that opening the plan leaves the page in place.

In the reminder case, the recorded start intent goes straight into buildIntentService together with NotificationIntentService::class.java. That call builds the class it is given, so the component inside the intent plays no part. If the intent targeted another service, the case would still build the right one and find its notification. I check the component's class name before using the intent, in the same style as the other class name checks here. I also assert that notification 1234 does not exist before handleIntent, so that it must come from building and running the service. For that I keep the NotificationManager shadow in a local value and query it twice.

The contentIntent check compares only the class name in savedIntent. A PendingIntent made for a broadcast or a service can carry WelcomeActivity as its component too, and tapping that notification would open nothing. Robolectric's pending intent shadow can tell whether it was created for an activity, so I assert isActivityIntent first. Sending the PendingIntent and reading the started activity is the alternative, but starting an activity from an application context depends on intent flags, which this case does not set out to test.

The alarm case has two weaknesses. The first is the time check, which reads the clock after scheduling and allows a difference of less than 5000 ms. Suppose the call runs at 1000000 and the check at 1000010. An alarm set for 1604000, which is four seconds late, gives a difference of 3990 and passes. Conversely, if the machine stalls and the check runs at 1006000, a correct alarm at 1600000 gives 6000 and fails.

Reading the clock on both sides of scheduleNotificationAlarm removes the need for a margin. With before at 1000000 and after at 1000010, the late alarm gives 1004000, which lies outside the range and fails. The correct alarm gives 1000000, which lies inside, however long the later lines take. This relies on the service adding 600000 to the current wall clock without rounding. That is probably so, because the comment explains the 5000 ms only by the time that passes before the check. The abs import has no further use once the subtraction is gone.

The second weakness concerns the receiver. The case finally expects NotificationIntentService as the next started service, but if scheduling started that service directly, the recorded intent would satisfy this even with a receiver that does nothing. Asserting that no service is recorded before the alarm's PendingIntent is sent closes that path. The final expectation then really speaks about what follows the broadcast.

I leave the App.themeId assertion as it is. Static state may survive from one case to another, so resetting it first could be worthwhile, but whether a test may assign it still has to be checked. Everything else that is asserted today stays, and production code is not touched. To confirm the new checks, it makes sense to break each step on purpose: ignore zone_id, open the plan on load, aim the start intent elsewhere, or start the service while scheduling. Each of these should make exactly the corresponding case fail.

@@ -28,13 +28,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest : AppTestSupport() {
@@ -45,12 +45,28 @@
         onIo {
             // The description is stored as HTML, and the screen is expected to show only its text,
             // "Derrière le bar".
-            koinGet<ZoneDataSource>().saveZones(listOf(SaferZone(12, "Bar central", "<p>Derrière le <b>bar</b></p>", null)))
-            koinGet<EventLocalDataSource>().saveEvents(listOf(SaferEvent(1, "Festival", planUrl = plan, startsAt = "", endsAt = "")))
+            // Zone 12 has a neighbour on each side, so a screen that ignores the requested id and
+            // takes the first or the last zone shows the wrong one.
+            koinGet<ZoneDataSource>().saveZones(
+                listOf(
+                    SaferZone(11, "Bar nord", "<p>Côté <b>nord</b></p>", null),
+                    SaferZone(12, "Bar central", "<p>Derrière le <b>bar</b></p>", null),
+                    SaferZone(13, "Bar sud", "<p>Côté <b>sud</b></p>", null)
+                )
+            )
+            // The wanted event sits between two others for the same reason. Their plans only have
+            // to differ from the expected one.
+            koinGet<EventLocalDataSource>().saveEvents(
+                listOf(
+                    SaferEvent(1, "Festival nord", planUrl = "plan-nord.pdf", startsAt = "", endsAt = ""),
+                    SaferEvent(2, "Festival", planUrl = plan, startsAt = "", endsAt = ""),
+                    SaferEvent(3, "Festival sud", planUrl = "plan-sud.pdf", startsAt = "", endsAt = "")
+                )
+            )
         }
-        // The stored event id matches the saved event 1, whose plan URL the button is expected to
+        // The stored event id matches the saved event 2, whose plan URL the button is expected to
         // open.
-        Prefs.saveInt("event_id", 1)
+        Prefs.saveInt("event_id", 2)
         val screen = Robolectric.buildActivity(ZoneDetailActivity::class.java, Intent().putExtra("zone_id", 12)).setup().get()
         // The zone name appears only once loading has finished, so the test idles until it does.
         idleUntil { screen.findViewById<TextView>(R.id.zone_name).text == "Bar central" }
@@ -59,11 +75,16 @@
         // The plan button gets its listener only after the event has loaded, so clicking earlier
         // would do nothing.
         idleUntil { planButton.hasOnClickListeners() }
+        // Loading alone must not open anything, or the plan found below would not prove that the
+        // click opened it.
+        assertNull(shadowOf(screen).nextStartedActivity)
         planButton.performClick()
         val view = shadowOf(screen).nextStartedActivity
         // Comparing action and URL as one pair reports both in a single failure message.
         assertEquals(Intent.ACTION_VIEW to plan, view.action to view.data.toString())
 
+        // Opening the plan leaves the screen open, so only the close button can finish it.
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.close_btn).performClick()
         assertTrue(screen.isFinishing)
         // Closing must also slide the screen out toward the bottom.
@@ -86,24 +107,38 @@
         NotificationIntentService.startNotificationService(app)
         assertEquals(R.id.navigation_profile, App.themeId)
         val start = shadowOf(app).nextStartedService
+        // The service below is built from its class whatever the intent targets, so the target
+        // needs its own check.
+        assertEquals(NotificationIntentService::class.java.name, start.component!!.className)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The notification must come from the service, not from the call that starts it.
+        assertNull(notifications.getNotification(1234))
         // Robolectric only records the started service intent. That intent is fed to a built
         // IntentService, and the test handles it by hand.
         Robolectric.buildIntentService(NotificationIntentService::class.java, start).create().handleIntent()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1234)
+        val notification = notifications.getNotification(1234)
         assertEquals("Rappel important :", shadowOf(notification).contentTitle)
         // The flags must equal FLAG_AUTO_CANCEL exactly, so no other flag may be set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags)
-        // Tapping the notification is expected to open WelcomeActivity.
+        // Tapping the notification is expected to open WelcomeActivity. The class name alone would
+        // also match a broadcast or service PendingIntent, so the kind is checked first.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent)
         assertEquals(WelcomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
     fun alarmReachesTheReceiverWhichStartsTheReminder() {
+        // The clock is read on both sides of the call, so the accepted window is only as wide as
+        // the call itself.
+        val before = System.currentTimeMillis()
         NotificationIntentService.scheduleNotificationAlarm(app)
+        val after = System.currentTimeMillis()
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        // The alarm is expected about 600000 ms (ten minutes) ahead. The 5000 ms margin covers the
-        // time between scheduling and this check.
-        assertTrue(abs(alarm.triggerAtMs - System.currentTimeMillis() - 600000) < 5000)
+        // The alarm is expected 600000 ms (ten minutes) after the moment of scheduling.
+        assertTrue(alarm.triggerAtMs - 600000 in before..after)
+        // Scheduling alone must not start the reminder, or the service found at the end would not
+        // prove that the receiver started it.
+        assertNull(shadowOf(app).nextStartedService)
         // Sending the alarm's PendingIntent delivers the broadcast, and idling lets the receiver
         // run.
         alarm.operation!!.send()
